The H.323 record decoding in the handler spells out the same field layouts by hand over and over. The transport-address block is a big-endian IP, plus a little-endian port only when the IP is non-zero, and it is decoded six times with its own byte-order switching each time. Length-prefixed aliases, fast-start and tunnelled H.245 loops, the call-flow type choice and call activation are copied in the same way. One slip in any copy misaligns every later read in the record. Each field shape should be decoded in exactly one place, with the record layout and all observable behaviour unchanged.

The handler reads sniffer records strictly in sequence. A single wrong read shifts every later field, so correctness depends on each field shape being read the same way every time. Today the transport-address block is written out six times: three times in `handleH225SetupMessage`, once for the H.245 address in `handleH225Packet`, once for the media address of the OpenLogicalChannelAck in `handleH245Packet`, and once in `handleH245OpenLogicalChannelMessage`. Every copy outside Setup switches the buffer to big-endian, calls `getInt`, and switches back to little-endian. When the IP is non-zero it then reads a short and converts it with `getUnsignedShort`.

The Setup copies are the most fragile. Their order switching is interleaved differently. The caller and callee blocks switch to little-endian only inside the non-zero branch and then flip back to big-endian. The H.245 block leaves the buffer little-endian only when its IP is non-zero, and a separate `buffer.order(ByteOrder.LITTLE_ENDIAN)` before the aliases puts things right in every path. The code works, but only because each path ends in the right state by hand.

The same pattern shows up elsewhere. The length-prefixed string (an int length, then bytes only when the length is positive, trimmed with `SniffUtil.trimByteArray`) appears four times in Setup and once for the type-2 callee alias. The fast-start loop, which stops when `handleH245OpenLogicalChannelMessage` returns -1, appears twice. The tunnelled H.245 loop, which stops on -1 from `handleH245Packet`, appears three times. The rule that sets the call-flow type to 5 for packet type 2 and to 4 for packet type 1 when fast-start entries exist is copied twice. Call activation (column 4 set to capture time, column 7 set to 999, then `processCallAcceptEvent`) appears twice. The RTCP-port-and-QoS-identifier update for one participant row appears three times.

My plan is to give each of these shapes one private reader or step and make every site call it. `readTransportAddress` sets big-endian, reads the IP, and always returns the buffer to little-endian before anything else. It returns null for a zero IP without touching the port bytes. Otherwise it returns a two-element long array holding the unsigned IP and the unsigned port. I use an array rather than a small holder class because the file has no value types of its own. Callers immediately copy the two values into the same `long` and `int` locals they use now, so the code after each read stays the same.

`readAlias` reads the length and returns null when the length is zero or negative. Otherwise it reads the bytes through the existing `readBytes`, so the underflow check before allocation still applies. `readAlias` assumes the buffer is little-endian at entry, which holds at both alias sites. `decodeH323Packet` sets little-endian before dispatch, and every address read now ends little-endian.

For the loops I keep the count read and its log line at each call site. The helpers take the count as an argument and return false when an entry gave -1. I considered having the helper read the count and return it, or -1 on abandonment. That fails because a record could carry a negative count: the loop would not run, and the return value would then be mistaken for abandonment. Keeping the read at the site also keeps the logging exactly as it is. Setup logs the fast-start and parallel counts together afterwards, and type-8 and the final block log "Tunnelled H245 packet count" before their loops. The early `return` on a false result sits at each site, as it does today.

I do not fold in the three places that rebuild the callee participant. They differ in ways that matter. The type-2 alias path uses the source port, tolerates a missing call-part row when it looks up the participant id, and then updates the participant state. The OLC path uses port 0 and calls `updatePartStateWithQosIden(callee, callPartInfo)`. The forwarded-Setup path only calls `updateCallPartInfo`. A shared helper would either need flags for every difference or would change what gets written, so those sites stay as they are.

For the RTCP update I share only the exact common part: `set(6, rtcpPort)` followed by `updatePartStateWithQosIden(longIP + ":" + rtcpPort, row)`. In the ack handler both branches are exactly that, so a conditional choice of `callInitInfo` or `callPartInfo` replaces the whole if/else. In the OLC handler only the initiator branch matches. The callee branch sets column 6 but never pushes the "ip:port" QoS identifier, so it must keep its own lines. Call activation becomes one helper taking the row, capture time, both participant rows and the callee. At both sites `callee` is whatever the surrounding code holds (null in the ack path, possibly a new participant in the OLC path), so it is passed through unchanged.

One example shows the address reads are unchanged. Take an ack media block of bytes 0A 00 00 01 C4 06. The current code reads the IP big-endian as 0x0A000001, which is 167772161, and the port little-endian as 0x06C4, which is 1732. It consumes six bytes and leaves the buffer little-endian. The helper reads the same two values and consumes the same six bytes, and the callers still build the QoS identifier "167772161:1732". With a zero IP, 00 00 00 00, both versions consume four bytes, read no port, and leave the buffer little-endian. In the OLC handler that still means neither the port nor the codec is read and 0 is returned.

For the call-flow type, `fastStartPacketType(2, 2, 2)` gives 5, `fastStartPacketType(1, 1, 1)` gives 4, and `fastStartPacketType(0, 2, 2)` returns the incoming 2. That matches the two copied if/else chains. At both sites `pckType` still equals `h323Type` when the rule is applied, because nothing assigns it before then.

Some edge cases need care. If a `getInt` inside the address helper underflows, the buffer is left big-endian, as it is today at the H.245-address site. The `finally` block in `decodeH323Packet` restores big-endian order and the record end position either way. In the OLC handler the whole address block, port included, is now read before the "OpenLogicalChannel Logical Channel No" log line rather than just the IP. Only that FINE message's timing moves: if the port read underflows, the line is no longer logged. The channel number is still read first, before the call lookup, so the buffer advances on the -1 path exactly as before. In Setup, the caller and callee overrides of `srcIP`, `srcPort`, `destIP` and `destPort`, the dotted strings, and the H.245 `ipPortVsCallID` registration all stay as they are.

The comments around the sites describe layouts, and those stay accurate: big-endian IP, then little-endian port only when the IP is non-zero, and aliases absent when the length is zero or below. I rephrase only the comment at the Setup fast-start site, where the rule now lives in a helper. The header note that reads must match the record layout remains true, and the public members `endCall`, `clearH323Hash`, `getInstance` and the native `convertH323RawToAscii` are left alone.

A test should pin down the reader positions. Given a buffer with a non-zero and a zero address block back to back, the first call should return the IP and port and advance six bytes, the second should return null and advance four, and the order afterwards should be little-endian. For `readAlias`, lengths of 0 and -1 should return null and consume four bytes. A positive length larger than what remains should throw `BufferUnderflowException` before allocation. For the loops, a stubbed -1 on the second of three entries should stop the reading and return false. The whole-packet behaviour is best checked by decoding a Setup with fast start and a Connect through `decodeH323Packet`, checking the final buffer position and the call-flow type passed on.

@@ -217,27 +217,17 @@
 					// entry abandons the packet, so the call flow and signaling time are not
 					// recorded.
 					int fastStart = buffer.getInt();
-		        	for (int i = 0; i < fastStart; i++){
-	                	if(-1 == handleH245OpenLogicalChannelMessage(buffer, sniffHdr, h323CallID, isSetupMsg, true)){
-	                		return;
-	                	}
-		        	}
+					if(!readFastStartEntries(buffer, sniffHdr, h323CallID, fastStart, isSetupMsg)){
+						return;
+					}
 		        	
 					int parallelH245Control = buffer.getInt();
-		        	for (int i = 0; i < parallelH245Control; i++){
-		        		if(-1 == handleH245Packet(buffer, sniffHdr, h323CallID,true,isSetupMsg)){
-                		return;
-		        		}
-		        	}
+					if(!readTunnelledH245Entries(buffer, sniffHdr, h323CallID, parallelH245Control, isSetupMsg)){
+						return;
+					}
 		        	
-					// When fast-start entries are present, the call-flow type becomes 5 for packet
-					// type 2 or 4 for packet type 1, in place of the packet type.
-					if (fastStart > 0 && h323Type == 2){
-						pckType=5;
-					}
-					else if(fastStart > 0 && h323Type == 1){
-						pckType=4;	
-					}
+					// The fast-start entries decide the call-flow type in place of the packet type.
+					pckType = fastStartPacketType(fastStart, h323Type, pckType);
 		        	out.log(Level.FINE,"H225 Message FastStart count : {0} ParallelH245Control count : {1}.",new Object[]{fastStart,parallelH245Control});
 				}
 			}
@@ -261,11 +251,9 @@
 						int h245MsgCount = buffer.getInt();
 						
 						out.log(Level.FINE,"Tunnelled H245 packet count {0}.",new Object[]{h245MsgCount});
-			        	for (int i = 0; i < h245MsgCount; i++){
-			        		if(-1 == handleH245Packet(buffer, sniffHdr, h323CallID, true,isSetupMsg)){
-                    		return;
-			        		}
-			        	}
+						if(!readTunnelledH245Entries(buffer, sniffHdr, h323CallID, h245MsgCount, isSetupMsg)){
+							return;
+						}
 					}
 					// Status 999 is the active status set by the accept paths. An active call with
 					// no reason or reason 11 ends with code 1000; every other case passes the
@@ -290,12 +278,7 @@
 			    	if(h225Type == 2){
 			    		// Type 2 carries a length-prefixed callee alias. A zero or negative length
 			    		// leaves calleeAlias null, so nothing is replaced.
-			    		int calleeNameLen = buffer.getInt();
-			    		String calleeAlias = null;
-			    		if(calleeNameLen > 0){
-			    			byte[] bArr = readBytes(buffer, calleeNameLen);
-			    			calleeAlias = SniffUtil.trimByteArray(bArr);
-			    		}
+			    		String calleeAlias = readAlias(buffer);
 			    		
 			    		// The properties must exist from Setup. A callee alias that differs from
 			    		// the stored name replaces the callee participant and records the source
@@ -331,12 +314,10 @@
 			    	}
 			    	// The H.245 address is a big-endian IP followed by a little-endian port. A
 			    	// zero IP means no address, and then the port is not present and not read.
-			    	buffer.order(ByteOrder.BIG_ENDIAN);
-			    	int ipadd = buffer.getInt();
-			    	buffer.order(ByteOrder.LITTLE_ENDIAN);
-			    	if(ipadd != 0){
-			    		long h245IP = VoIPCommonUtil.getUnsignedInt(ipadd);
-			    		int h245Port = VoIPCommonUtil.getUnsignedShort(buffer.getShort());
+			    	long[] h245Addr = readTransportAddress(buffer);
+			    	if(h245Addr != null){
+			    		long h245IP = h245Addr[0];
+			    		int h245Port = (int) h245Addr[1];
 			    	
 			    		// Registering "ip_port" lets later type-3 packets on that H.245 connection
 			    		// resolve to this call.
@@ -349,18 +330,11 @@
 	            	// OLC handling as in Setup. Here isSetupMsg is false, so a channel number
 	            	// already recorded for the call can make the call active.
 	            	int fastStart = buffer.getInt();
-		        	for (int i = 0; i < fastStart; i++){
-	                	if(-1 == handleH245OpenLogicalChannelMessage(buffer, sniffHdr, h323CallID, isSetupMsg, true)){
-	                		return;
-	                	}
-		        	}
+	            	if(!readFastStartEntries(buffer, sniffHdr, h323CallID, fastStart, isSetupMsg)){
+	            		return;
+	            	}
 		        	
-					if (fastStart > 0 && h323Type == 2){
-						pckType=5;
-					}
-					else if(fastStart > 0 && h323Type == 1){
-						pckType=4;	
-					}
+					pckType = fastStartPacketType(fastStart, h323Type, pckType);
 		        	
 		        	out.log(Level.FINE,"H225 Message FastStart count : {0}",new Object[]{fastStart});
 	            }
@@ -371,11 +345,9 @@
 			if (h323Type == 2 && callDetailsRow != null && h225Type != 8){
 				int h245MsgCount = buffer.getInt();
 				out.log(Level.FINE,"Tunnelled H245 packet count {0}.",new Object[]{h245MsgCount});
-	        	for (int i = 0; i < h245MsgCount; i++){
-	        		if(-1 == handleH245Packet(buffer, sniffHdr, h323CallID, true,isSetupMsg)){
-                    		return;
-	        		}
-	        	}
+				if(!readTunnelledH245Entries(buffer, sniffHdr, h323CallID, h245MsgCount, isSetupMsg)){
+					return;
+				}
 			}
 			
 			if (callDetailsRow != null) {
@@ -458,13 +430,11 @@
                 
         		// The media address uses the same layout as elsewhere: a big-endian IP, then a
         		// little-endian port only when the IP is non-zero.
-        		buffer.order(ByteOrder.BIG_ENDIAN);
-        		int ipadd = buffer.getInt();
-        		buffer.order(ByteOrder.LITTLE_ENDIAN);
-        		if(ipadd != 0){
-        			long longIP = VoIPCommonUtil.getUnsignedInt(ipadd);
+        		long[] mediaAddr = readTransportAddress(buffer);
+        		if(mediaAddr != null){
+        			long longIP = mediaAddr[0];
         			String mediaIP = VoIPCommonUtil.getIPAddrAsString(longIP);
-        			int rtcpPort = VoIPCommonUtil.getUnsignedShort(buffer.getShort());
+        			int rtcpPort = (int) mediaAddr[1];
         			
         			int callStatus = (Integer)callDetailsRow.get("CALLSTATUS");
         			out.log(Level.FINE,"H323 Media IPAddress : {0} RTCP Port : {1} ::: Call Status : {2}",
@@ -482,22 +452,11 @@
 	                		isInitiator = true;
 	                	}
 	                	
-	                	if(isInitiator){
-	                		callInitInfo.set(6,rtcpPort); 
-	            			String qosIdentifier = longIP + ":" + rtcpPort;		//NO I18N
-	           				CallHandler.updatePartStateWithQosIden(qosIdentifier,callInitInfo);
-	        			}
-	        			else{
-	                		callPartInfo.set(6,rtcpPort); 
-	            			String qosIdentifier = longIP + ":" + rtcpPort;		//NO I18N
-	            			CallHandler.updatePartStateWithQosIden(qosIdentifier,callPartInfo);
-	        			}
+	                	updateRtcpPort(isInitiator ? callInitInfo : callPartInfo, longIP, rtcpPort);
 	        			
 	        			// The call becomes active: column 4 gets the accept time and column 7 gets
 	        			// status 999. Later OLCs on an active call are dropped.
-	        			callDetailsRow.set(4, sniffHdr.getTimeOfCaptureInMillis());
-	        			callDetailsRow.set(7, 999);
-	        			CallHandler.processCallAcceptEvent(callDetailsRow,callInitInfo,callPartInfo,callee);
+	        			acceptCall(callDetailsRow, sniffHdr.getTimeOfCaptureInMillis(), callInitInfo, callPartInfo, callee);
 	        			
 	        			// Returning -1 from a tunnelled record stops the H.225 handler from
 	        			// reading further records. Standalone packets fall through and get a
@@ -539,16 +498,14 @@
 			return -1;	
 		}
         
-		buffer.order(ByteOrder.BIG_ENDIAN);
-		int ipadd = buffer.getInt();
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		long[] mediaAddr = readTransportAddress(buffer);
 		out.log(Level.FINE,"H245 OpenLogicalChannel Logical Channel No : {0}",new Object[]{fwdLogicalChNo});
 		// With a zero IP, neither the port nor the codec is read, the channel is not recorded, and
 		// 0 is returned.
-		if(ipadd != 0){
-			long longIP = VoIPCommonUtil.getUnsignedInt(ipadd);
+		if(mediaAddr != null){
+			long longIP = mediaAddr[0];
 			String mediaIP = VoIPCommonUtil.getIPAddrAsString(longIP);
-			int rtcpPort = VoIPCommonUtil.getUnsignedShort(buffer.getShort());
+			int rtcpPort = (int) mediaAddr[1];
 			int codecID = buffer.getInt();
 
 			out.log(Level.FINE,"H323 Media IPAddress : {0} RTCP Port : {1} Codec ID : {2}",new Object[]{mediaIP,rtcpPort,codecID});
@@ -591,9 +548,7 @@
 
         	VqmRow callee = null;
 			if(isInitiator){
-				callInitInfo.set(6,rtcpPort); 
-    			String qosIdentifier = longIP + ":" + rtcpPort;		//NO I18N
-   				CallHandler.updatePartStateWithQosIden(qosIdentifier,callInitInfo);
+				updateRtcpPort(callInitInfo, longIP, rtcpPort);
 			}
 			else{
 				callPartInfo.set(6,rtcpPort);
@@ -637,9 +592,7 @@
 					if(fastStart && !isSetupMsg){
 						if(fwdLogicalChNo.equals((String)lcList.get(i))){
 						
-							callDetailsRow.set(4, sniffHdr.getTimeOfCaptureInMillis());
-							callDetailsRow.set(7, 999);
-		        			CallHandler.processCallAcceptEvent(callDetailsRow,callInitInfo,callPartInfo,callee);
+							acceptCall(callDetailsRow, sniffHdr.getTimeOfCaptureInMillis(), callInitInfo, callPartInfo, callee);
 							
 							return -1;
 						}
@@ -689,66 +642,39 @@
 		// Three address blocks follow: caller, callee and H.245. Each is a big-endian IP and, only
 		// when that IP is non-zero, a little-endian port. A non-zero caller or callee address
 		// overrides the sniffed one.
-		buffer.order(ByteOrder.BIG_ENDIAN);
-		int ipadd = buffer.getInt();
-		if(ipadd != 0){
-			srcIP = VoIPCommonUtil.getUnsignedInt(ipadd);
+		long[] callerAddr = readTransportAddress(buffer);
+		if(callerAddr != null){
+			srcIP = callerAddr[0];
 			callerIPAdd = VoIPCommonUtil.getIPAddrAsString(srcIP);
-	    	buffer.order(ByteOrder.LITTLE_ENDIAN);
-			srcPort = VoIPCommonUtil.getUnsignedShort(buffer.getShort());
-			buffer.order(ByteOrder.BIG_ENDIAN);
+			srcPort = (int) callerAddr[1];
 
 			out.log(Level.FINE,"H225 Setup : caller Address : {0}@{1}",new Object[]{callerIPAdd,srcPort});
 		}
 		
-    	ipadd = buffer.getInt();
-		if(ipadd != 0){
-			destIP = VoIPCommonUtil.getUnsignedInt(ipadd);
+		long[] calleeAddr = readTransportAddress(buffer);
+		if(calleeAddr != null){
+			destIP = calleeAddr[0];
 			calleeIPAdd = VoIPCommonUtil.getIPAddrAsString(destIP);
-	    	buffer.order(ByteOrder.LITTLE_ENDIAN);
-			destPort = VoIPCommonUtil.getUnsignedShort(buffer.getShort());
-			buffer.order(ByteOrder.BIG_ENDIAN);
+			destPort = (int) calleeAddr[1];
 
 			out.log(Level.FINE,"H225 Setup : callee Address : {0}@{1}",new Object[]{calleeIPAdd,destPort});
 		}
 		
-    	ipadd = buffer.getInt();
-		if(ipadd != 0){
-	    	long h245IP = VoIPCommonUtil.getUnsignedInt(ipadd);
-	    	buffer.order(ByteOrder.LITTLE_ENDIAN);
-	    	int h245Port = VoIPCommonUtil.getUnsignedShort(buffer.getShort());
+		long[] h245Addr = readTransportAddress(buffer);
+		if(h245Addr != null){
+	    	long h245IP = h245Addr[0];
+	    	int h245Port = (int) h245Addr[1];
 	    	out.log(Level.FINE,"H225 Setup : H245 Address : {0}@{1}",new Object[]{VoIPCommonUtil.getIPAddrAsString(h245IP),h245Port});
 		
 	    	ipPortVsCallID.put(h245IP + "_" + h245Port, h323CallID);
 		}
-		
 		
 		// Four length-prefixed strings follow in a fixed order: caller URL, caller name, callee
 		// URL and callee name. A length of 0 or below means the string is absent.
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		int aliasLen = buffer.getInt();
-		if(aliasLen > 0){
-			byte[] bArr = readBytes(buffer, aliasLen);
-			callerURL = SniffUtil.trimByteArray(bArr);
-		}
-
-		aliasLen = buffer.getInt();
-		if(aliasLen > 0){
-			byte[] bArr = readBytes(buffer, aliasLen);
-			callerName = SniffUtil.trimByteArray(bArr);
-		}
-		
-		aliasLen = buffer.getInt();
-		if(aliasLen > 0){
-			byte[] bArr = readBytes(buffer, aliasLen);
-			calleeURL = SniffUtil.trimByteArray(bArr);
-		}
-		
-		aliasLen = buffer.getInt();
-		if(aliasLen > 0){
-			byte[] bArr = readBytes(buffer, aliasLen);
-			calleeName = SniffUtil.trimByteArray(bArr);
-		}
+		callerURL = readAlias(buffer);
+		callerName = readAlias(buffer);
+		calleeURL = readAlias(buffer);
+		calleeName = readAlias(buffer);
 
 		// Fallback order for the URL is the name, then the dotted IP string. For example, a
 		// rejected caller URL with an accepted name "alice" gives callerURL "alice". The names
@@ -953,6 +879,112 @@
 	}
 
 	/**
+	 * Reads one transport address block: a big-endian IP followed, only when that IP is
+	 * non-zero, by a little-endian unsigned port. The buffer is always left little-endian.
+	 *
+	 * @param buffer - ByteBuffer positioned at the address block.
+	 * @return long[] - The unsigned IP at index 0 and the port at index 1, or null when the IP
+	 *         is zero and no port is present.
+	 */
+	private static long[] readTransportAddress(ByteBuffer buffer) {
+		buffer.order(ByteOrder.BIG_ENDIAN);
+		int ipadd = buffer.getInt();
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		if (ipadd == 0) {
+			return null;
+		}
+		long ip = VoIPCommonUtil.getUnsignedInt(ipadd);
+		int port = VoIPCommonUtil.getUnsignedShort(buffer.getShort());
+		return new long[]{ ip, port };
+	}
+
+	/**
+	 * Reads one length-prefixed alias. The buffer must be little-endian.
+	 *
+	 * @param buffer - ByteBuffer positioned at the length.
+	 * @return String - The trimmed alias, or null when the length is 0 or below.
+	 */
+	private static String readAlias(ByteBuffer buffer) {
+		int aliasLen = buffer.getInt();
+		if (aliasLen > 0) {
+			byte[] bArr = readBytes(buffer, aliasLen);
+			return SniffUtil.trimByteArray(bArr);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the given number of fast-start OLC entries.
+	 *
+	 * @return boolean - false when an entry returned -1 and the rest of the packet must be
+	 *         abandoned.
+	 * @throws DataAccessException
+	 */
+	private boolean readFastStartEntries(ByteBuffer buffer, SniffPackHdr sniffHdr,
+			String h323CallID, int count, boolean isSetupMsg) throws DataAccessException {
+		for (int i = 0; i < count; i++){
+			if(-1 == handleH245OpenLogicalChannelMessage(buffer, sniffHdr, h323CallID, isSetupMsg, true)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the given number of tunnelled H245 records.
+	 *
+	 * @return boolean - false when a record returned -1 and the rest of the packet must be
+	 *         abandoned.
+	 * @throws DataAccessException
+	 */
+	private boolean readTunnelledH245Entries(ByteBuffer buffer, SniffPackHdr sniffHdr,
+			String h323CallID, int count, boolean isSetupMsg) throws DataAccessException {
+		for (int i = 0; i < count; i++){
+			if(-1 == handleH245Packet(buffer, sniffHdr, h323CallID, true, isSetupMsg)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * When fast-start entries are present, the call-flow type becomes 5 for packet type 2 or 4
+	 * for packet type 1; otherwise the given type is kept.
+	 */
+	private static int fastStartPacketType(int fastStart, int h323Type, int pckType) {
+		if (fastStart > 0 && h323Type == 2){
+			return 5;
+		}
+		else if(fastStart > 0 && h323Type == 1){
+			return 4;
+		}
+		return pckType;
+	}
+
+	/**
+	 * Stores the RTCP port in column 6 of the participant row and updates its state with the
+	 * "ip:port" QoS identifier.
+	 * @throws DataAccessException
+	 */
+	private static void updateRtcpPort(VqmRow partInfo, long ip, int rtcpPort) throws DataAccessException {
+		partInfo.set(6,rtcpPort);
+		String qosIdentifier = ip + ":" + rtcpPort;		//NO I18N
+		CallHandler.updatePartStateWithQosIden(qosIdentifier,partInfo);
+	}
+
+	/**
+	 * Makes the call active: column 4 gets the accept time and column 7 gets status 999, then
+	 * the accept event is raised.
+	 * @throws DataAccessException
+	 */
+	private static void acceptCall(VqmRow callDetailsRow, long capTime, VqmRow callInitInfo,
+			VqmRow callPartInfo, VqmRow callee) throws DataAccessException {
+		callDetailsRow.set(4, capTime);
+		callDetailsRow.set(7, 999);
+		CallHandler.processCallAcceptEvent(callDetailsRow,callInitInfo,callPartInfo,callee);
+	}
+
+	/**
      * Converts the given byte array to its hex String.
      *
      * @param byteArray ByteArray
